The name-server login test runs every case in one method: a single service, logins that fail, and two services with routing. The first failed check hides everything after it, and the method's name does not say which case broke. The single-service case also only ever names A, so a client that ignored a lone name and always went to A would pass. Make each of these cases run and fail on its own, and cover a login at B alone with both record classes ending up there. Keep every existing check.

The single method logsInAtTheNamedServicesAndRoutesEachClass carries three stories in a row. It logs in at A and closes, tries names that must fail, then opens "A|B" and checks routing. All of them share one Recorder, one Connection variable and one set of servers, held together by a single try with a finally that stops b and names. JUnit sees one test, so it can only report one outcome.

That matters as soon as something breaks. If the assertNotNull on "IT1" in A's store fails, the method ends there, and neither the unknown name nor the routing of "IT2" is exercised in that run. A fault in plain login and a fault in routing both show up as the same red test. Separate tests turn those into separate results, each with a name that says what it is about.

There is also a real hole in the first story. It opens only "A". Suppose the client ignored the name whenever exactly one service is given and always logged in at A. Under the present lines "A" still puts "IT1" in A's store, the name server's store stays empty, and the single-service checks all pass. The later "A|B" case need not catch this either, because it names two services. Opening "B" alone closes the gap: the same faulty client would put "IT3" into A, so looking it up in B's store gives null and the assertion fails. With a correct client it is found in B, and the same lookup in A gives null.

I also want the lone B case to commit a market state. In the two-service case the existing checks expect the market state in A and the security state in B. With only B named there is nowhere else to send either, so B should hold "IT3" and exactly one market state. Having the two cases next to each other shows that the split comes from naming two services and not from the class alone.

For the shared setup, the obvious JUnit route is a BeforeEach and AfterEach pair with fields for b and the name server. I prefer a helper that takes the scenario as a lambda. The existing method already has the right shape: it starts the servers, enters a try, and stops them in the finally. If that method becomes the helper and calls the scenario inside the try, the setup code stays as it is and the cleanup stays tied to the scope that created the servers. There are no nullable fields to guard when setup fails half way, and no lifecycle method names that could clash with those of the StandInFixture base class. The scenario receives a, b and names as parameters, so the existing assertions keep their wording.

The small interface for the scenario has to declare throws Exception, because the test body was written in a method that declares it and the open helper alone already throws InterruptedException. A Runnable or Consumer would force wrapping that obscures failures. It can stay private, since nothing outside this class has a use for it.

Splitting must not lose anything the sequence proved by accident. Today the "A|B" login follows the failed ones with the same recorder, so it also shows that a failure does not spoil the next login. I keep that by ending the failure test with an "A|B" login that must return 0. Likewise the "B" login follows the close of the "A" connection, so opening again after a close stays covered. The two failing names stay together, because their shared check that nothing further arrives and that B has no links covers both.

Isolation between the new tests needs a thought. Both b and the name server are started afresh for each scenario, so the market state that the lone B case leaves behind cannot upset the routing case, which expects B to hold none. The server behind A comes from the fixture, and whether it is shared between tests still has to be checked. I avoid depending on it: only the routing case commits a market state to A, so its count of 1 holds either way, and the security states use the distinct keys "IT1", "IT2" and "IT3".

Two cheap checks sharpen what the comments already claim. After the "A" login is closed, B should have no links, which shows that naming one service does not touch the other. After "A|B" opens, B should have at least one link, since the comment says that both log in; until now that followed only indirectly from where "IT2" landed. I ask for a non-empty collection there and not for an exact count, as the number of links per login is not what this test is about.

Since two tests now commit a market state, building it moves into a small static helper with the same "X" and "M" values. The "B" case also ends with the same 200 poll for stray events that the routing case uses, so a second login report or a late close would be noticed there too. What the tests should pin down is then clear from their names: one named service gets everything, a failed login is reported once, and with two services each class goes to its own.

@@ -27,8 +27,12 @@
  */
 class ServiceModeTest extends StandInFixture {
 
-	@Test
-	void logsInAtTheNamedServicesAndRoutesEachClass() throws Exception {
+	/** What one test does with the services A and B and the name server that knows them. */
+	private interface Scenario {
+		void run(StandIn a, StandIn b, StandIn names) throws Exception;
+	}
+
+	private void withNameServer(Scenario scenario) throws Exception {
 		StandIn a = standIn, b = startStandIn();
 		int refusing;
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -40,6 +44,16 @@
 		StandIn names = new StandIn(settings);
 		names.start();
 		try {
+			scenario.run(a, b, names);
+		} finally {
+			b.stop();
+			names.stop();
+		}
+	}
+
+	@Test
+	void sendsEverythingToTheOneNamedService() throws Exception {
+		withNameServer((a, b, names) -> {
 			// one service: the transaction lands in A's store, not in the name server's
 			Recorder r = new Recorder();
 			Connection c = open(names, "A", r, 0);
@@ -48,6 +62,23 @@
 			assertTrue(store(names).all(DortaTor.FT_C_SECURITY_STATE_ID).isEmpty());
 			assertEquals(0, c.close());
 			r.next(ConnectionCloseEvent.class);
+			assertTrue(b.getLinks().isEmpty());
+
+			// B alone: nothing to route between, both classes land in B's store
+			c = open(names, "B", r, 0);
+			commit(c, r, TransactionParam.ACTION_ENTITY_ADD, state("IT3", "three"));
+			commit(c, r, TransactionParam.ACTION_ENTITY_ADD, marketState());
+			assertNotNull(store(b).get(DortaTor.FT_C_SECURITY_STATE_ID, "IT3"));
+			assertNull(store(a).get(DortaTor.FT_C_SECURITY_STATE_ID, "IT3"));
+			assertEquals(1, store(b).all(DortaTor.FT_C_MARKET_STATE_ID).size());
+			assertNull(r.poll(200));
+		});
+	}
+
+	@Test
+	void reportsAFailedLoginOnce() throws Exception {
+		withNameServer((a, b, names) -> {
+			Recorder r = new Recorder();
 
 			// a name the name server does not know; a named service that refuses: reported once, B not tried
 			open(names, "NOPE", r, 1001);
@@ -55,22 +86,33 @@
 			assertNull(r.poll(200));
 			assertTrue(b.getLinks().isEmpty());
 
+			// the failures do not spoil the next login
+			open(names, "A|B", r, 0);
+		});
+	}
+
+	@Test
+	void routesEachClassToItsService() throws Exception {
+		withNameServer((a, b, names) -> {
 			// two services: both log in; 30011 goes to B, other classes to A
-			c = open(names, "A|B", r, 0);
+			Recorder r = new Recorder();
+			Connection c = open(names, "A|B", r, 0);
+			assertFalse(b.getLinks().isEmpty());
 			commit(c, r, TransactionParam.ACTION_ENTITY_ADD, state("IT2", "two"));
 			assertNotNull(store(b).get(DortaTor.FT_C_SECURITY_STATE_ID, "IT2"));
 			assertNull(store(a).get(DortaTor.FT_C_SECURITY_STATE_ID, "IT2"));
-			FT_C_MARKET_STATE m = new FT_C_MARKET_STATE();
-			m.ExchangeID = "X";
-			m.MarketID = "M";
-			commit(c, r, TransactionParam.ACTION_ENTITY_ADD, m);
+			commit(c, r, TransactionParam.ACTION_ENTITY_ADD, marketState());
 			assertEquals(1, store(a).all(DortaTor.FT_C_MARKET_STATE_ID).size());
 			assertTrue(store(b).all(DortaTor.FT_C_MARKET_STATE_ID).isEmpty());
 			assertNull(r.poll(200));
-		} finally {
-			b.stop();
-			names.stop();
-		}
+		});
+	}
+
+	private static FT_C_MARKET_STATE marketState() {
+		FT_C_MARKET_STATE m = new FT_C_MARKET_STATE();
+		m.ExchangeID = "X";
+		m.MarketID = "M";
+		return m;
 	}
 
 	private Connection open(StandIn nameServer, String service, Recorder r, int result) throws InterruptedException {
